The sound tests check which song the music thread plays, but apart from one assertion in the menu test they never check how often it will loop. A one-shot jingle queued with a count of 1 could end up looping forever, and a rejected or effect command could overwrite the loop count of the music that keeps playing. No test would notice either fault. The tests should be able to wait for a song with a given loop count. They should also pin the loop count after effects, after priority rejections and after pause or resume, and whenever the same song is queued again.

Today the waiting helper, waitPlaying(int song), polls for up to 3 s. It stops when the music thread's player is non-null and in STARTED, and when currentSong equals the requested song. Nothing else about the player is checked. The loop count lives in the thread's playCount field. Only menuMusicPlaysA0WhenMusicOn reads it, asserting -1 with the comment "loops forever". Every other test treats a looping track and a one-shot track as the same thing.

That gap matters because the queue command carries a count. queueSound is called with 1 for the jingle and the click and with -1 for the level music. That count probably ends up in playCount and so in the player's loop setting. If the thread mixed those up, for example by keeping the previous track's count, the jingle could loop forever. The level music could also stop after one pass. The current tests would stay green either way.

I want the helper to take the expected loop count as an option. A plain assertion on playCount right after waitPlaying returns would race the music thread: currentSong and the player could already be set while playCount is not yet, or the reverse. So the new overload, waitPlaying(int song, Integer loops), treats the count as one more condition in the same polling loop. A null count means "any count". The old one-argument form just delegates with null and behaves as before. I use Integer and new Integer(...) because the file already passes boxed values to H that way.

On failure, the message now also reports the thread's playCount, and the requested count when one was given. For a call without a count, the only visible difference is that extra ", playCount ..." part in the failure text. The conditions and the 3 s limit stay the same.

With the option in place, I tighten the existing tests where the loop count is known. In soundOptionOffStartsNoMusic, switching the option back on re-sends the menu music, and that must loop, so I wait for MENU with -1. In the effect test, right after the click settles, playCount must still be -1. The effect should leave both the player and its loop setting alone. The click is queued with 1, so a thread that stored the effect's count over the music's would show 1 here. The same test ends by restarting the menu music after the failed WAV, and I wait for it with -1 too.

In higherPriorityTrackReplacesLowerNotTheOtherWay, the jingle is queued with 1 and must come up with playCount 1. LEVEL1 is queued with -1 and must come up with -1. The interesting case is the rejected jingle at the end. The test already asserts that the level player and currentSong survive. I add that playCount is still -1. A rejected command must not leave its count behind on the music that keeps playing.

In pauseStopsMusicAndResumeRestartsTrack, all three waits get -1. The first is the initial playLevelMusic. The second is the resume after pauseMusic, where the comment says the level music is re-sent. The third is the new player built by resumeMusic after the suspend, which the comment calls "the looping track remembered". That comment now has an assertion behind it: the rebuilt player must loop, not merely exist.

Finally, I add one test for the queued count itself, queuedCountSetsTheLoopCountOfEachNewTrack. It queues JINGLE with 1 and waits for count 1. It then stops the music, checks the player is gone as silence() already expects after stopMusic(TRUE), queues the same JINGLE with -1 and waits for -1. It stops again, queues with 1 and waits for 1. Using the same song every time rules out a count that depends on the song's table entry rather than on the command. The last step catches a count that sticks at -1 once it has been set.

Here are two examples. Suppose the thread wrongly kept the last count. With the present helper, waitPlaying(JINGLE) after queueSound(JINGLE, 1) following a -1 command returns as soon as the jingle player starts, and the test passes. With the new helper, waitPlaying(JINGLE, new Integer(1)) keeps polling while playCount reads -1. After 3 s it fails with "song 32782 not playing with playCount 1; currentSong 32782, playCount -1, player ...". In the correct case, the level player after the rejected jingle reads playCount -1, and the new assertEquals(-1, ...) passes next to the existing STARTED check.

There are two edge cases. The jingle is a silent MIDI that the earlier test already observes in STARTED, so waiting for a one-shot in STARTED is safe on this host. stopMusic(TRUE) clears the player synchronously, as the @Before shows. The next waitPlaying therefore cannot be satisfied by the stopped player, even if playCount still holds the old value for a moment. No existing check is dropped or loosened. The menu test keeps its own -1 assertion unchanged.

@@ -40,16 +40,27 @@
 
     /** Waits until the music thread's player plays the song; fails after 3 s. */
     static Player waitPlaying(int song) {
+        return waitPlaying(song, null);
+    }
+
+    /**
+     * Waits until the music thread's player plays the song with the given loop count (playCount,
+     * -1 loops forever; null accepts any count); fails after 3 s.
+     */
+    static Player waitPlaying(int song, Integer loops) {
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             Player p = player();
             if (p != null && p.getState() == Player.STARTED
-                    && ((Integer) H.get("currentSong")).intValue() == song) {
+                    && ((Integer) H.get("currentSong")).intValue() == song
+                    && (loops == null || loops.equals(H.get("playCount")))) {
                 return p;
             }
             H.sleep(20);
         }
-        fail("song " + song + " not playing; currentSong " + H.get("currentSong") + ", player " + player());
+        fail("song " + song + " not playing" + (loops == null ? "" : " with playCount " + loops)
+                + "; currentSong " + H.get("currentSong") + ", playCount " + H.get("playCount")
+                + ", player " + player());
         return null;
     }
 
@@ -77,7 +88,7 @@
         settle();
         assertNull(player());
         H.call("applySoundOption", new Integer(1)); // option 1: music on
-        waitPlaying(MENU);
+        waitPlaying(MENU, new Integer(-1));
     }
 
     @Test
@@ -88,20 +99,21 @@
         settle();
         assertSame(menu, player());
         assertEquals(Player.STARTED, menu.getState());
+        assertEquals(-1, ((Integer) H.get("playCount")).intValue()); // the click's count is not kept
 
         H.call("stopMusic", Boolean.TRUE);
         H.call("queueSound", new Integer(CLICK), new Integer(1)); // no audio/x-wav player here
         settle();
         H.call("playMenuMusic");
-        waitPlaying(MENU);
+        waitPlaying(MENU, new Integer(-1));
     }
 
     @Test
     public void higherPriorityTrackReplacesLowerNotTheOtherWay() {
         H.call("queueSound", new Integer(JINGLE), new Integer(1));
-        Player jingle = waitPlaying(JINGLE);
+        Player jingle = waitPlaying(JINGLE, new Integer(1));
         H.call("queueSound", new Integer(LEVEL1), new Integer(-1));
-        Player level = waitPlaying(LEVEL1);
+        Player level = waitPlaying(LEVEL1, new Integer(-1));
         assertNotSame(jingle, level);
         assertEquals(Player.CLOSED, jingle.getState());
 
@@ -109,6 +121,7 @@
         settle();
         assertSame(level, player());
         assertEquals(LEVEL1, ((Integer) H.get("currentSong")).intValue());
+        assertEquals(-1, ((Integer) H.get("playCount")).intValue()); // the rejected one-shot leaves it
         assertEquals(Player.STARTED, level.getState());
     }
 
@@ -116,13 +129,13 @@
     public void pauseStopsMusicAndResumeRestartsTrack() {
         H.set("musicTrack", new Integer(LEVEL1));
         H.call("playLevelMusic");
-        Player p = waitPlaying(LEVEL1);
+        Player p = waitPlaying(LEVEL1, new Integer(-1));
 
         // pause menu (states 20/101): the player stops, the track is kept for the resume
         H.call("pauseMusic");
         assertEquals(Player.PREFETCHED, p.getState());
         H.call("playLevelMusic"); // resume (command 18) re-sends the level music
-        waitPlaying(LEVEL1);
+        waitPlaying(LEVEL1, new Integer(-1));
 
         // suspend (hideNotify outside play): the player is closed, the looping track remembered
         H.set("stateFlags", new Integer(1 | 4));
@@ -135,7 +148,23 @@
         assertEquals(Boolean.TRUE, H.get("paused"));
         assertEquals(Player.CLOSED, before.getState());
         H.call("resumeMusic");
-        Player after = waitPlaying(LEVEL1);
+        Player after = waitPlaying(LEVEL1, new Integer(-1));
         assertNotSame(before, after);
     }
+
+    @Test
+    public void queuedCountSetsTheLoopCountOfEachNewTrack() {
+        H.call("queueSound", new Integer(JINGLE), new Integer(1)); // one-shot
+        waitPlaying(JINGLE, new Integer(1));
+        H.call("stopMusic", Boolean.TRUE);
+        assertNull(player());
+
+        H.call("queueSound", new Integer(JINGLE), new Integer(-1)); // same song, looping
+        waitPlaying(JINGLE, new Integer(-1));
+        H.call("stopMusic", Boolean.TRUE);
+        assertNull(player());
+
+        H.call("queueSound", new Integer(JINGLE), new Integer(1)); // one-shot again: no leftover -1
+        waitPlaying(JINGLE, new Integer(1));
+    }
 }
